The course list inside each subject lets the user add a course to the cart or take it out again. The only signal it gives afterwards is a global "shopping_cart_change" broadcast with nothing in it. A screen hosting the list cannot tell which course was touched, or whether it went into the cart or came out. To update a total, badge or toast for that course, it has to re-read everything.

The adapter should let its host register an optional callback. The callback says which course was added or removed. The broadcast and the existing behaviour must stay the same for anyone who does not register.

Today, binding a child row reads course_id, course_name and price from the child cursor and hands the buy view to setState. setState asks the pay state helper for the course's state. "Y" gets a white, non-clickable label. "N" gets the remove style and a click listener that calls payStateHelper.delete. Anything else, including null, gets the add style and a listener that calls payStateHelper.add. Both listeners then call notifyDataSetChanged and send a bare Intent with the action "shopping_cart_change".

That broadcast is the whole outward interface. It carries no extras, so a receiver learns only that something in the cart changed. It does not learn which course, or in which direction. The fragment that builds this adapter holds it in a field. A host like that is the natural place to keep a running total or show a short confirmation, but for now it has to query the cart again after every tap.

The cause is simply that the adapter has no hook of its own for the host. The information is all at hand inside the two click listeners: the courseId is captured as a final parameter of setState, and each listener knows whether it adds or deletes. It just never leaves the adapter.

I want an optional listener on the adapter with two methods, one for a course added and one for a course removed, each given the course id. I choose two methods over one method with a boolean. A host then reads naturally at the call site, and a removal cannot be mistaken for an addition by flipping a flag. The interface lives inside the adapter class, because it only makes sense together with it. It is registered through a setter rather than a constructor argument. The fragment today calls new SubjectAndCourseCursorAdapter(getActivity(), cursorSubjs), and that call must keep compiling and behaving exactly as now. A setter leaves the constructor untouched, and it also lets a host unregister by passing null.

The code suggests another route: put the course id and direction into the existing broadcast as extras. I am not taking it. The broadcast's action is something other parts of the program probably listen for, and I do not want to change what goes over it. A direct callback is also simpler for the one object that actually owns the adapter. It fires synchronously on the click, with no receiver to register and unregister. So the broadcast stays exactly as it is, the same action with no extras, and the callback comes on top of it.

The two listeners in setState currently repeat the same three steps after touching the helper. I pull those steps into one private method, onCartChanged, that takes the course id and whether it was an addition. It calls notifyDataSetChanged, sends the broadcast, and then, if a listener is registered, calls onCourseAdded or onCourseRemoved.

I keep the order deliberate. The helper's add or delete runs first, inside the click listener, so the stored state already reflects the change when anything downstream runs. Then come the rebind request and the broadcast, as today. The host's callback comes last. The comment about rebinding and the broadcast moves along with those calls into the new method, where it still describes them correctly.

Two examples, both with a course whose course_id is "101".

Say its state is null. Today the add style is shown. A tap calls payStateHelper.add("101"), requests a rebind and sends the bare broadcast, and nothing else happens. With the change, the same three things happen in the same order. If a listener is registered, onCourseAdded("101") is then called once and onCourseRemoved is not.

Now say its state is "N". A tap calls payStateHelper.delete("101"), rebinds and broadcasts as before, and then calls onCourseRemoved("101"). If no listener has ever been set, both taps behave exactly as they do now.

A "Y" course needs a word. Its label is made non-clickable, and the comment there explains why: a recycled view can still carry a listener from an earlier binding. That older listener now routes through onCartChanged. But clickability is off, so taps cannot reach it, and a purchased course therefore never produces a callback. I leave that branch as it is.

Other edge cases. The listener is invoked on the thread that delivered the click, which for a view is the main thread, so a host may touch its own views directly. If the host calls notifyDataSetChanged itself inside the callback, that merely repeats a rebind already requested. If the callback throws, the exception surfaces from the click. By then the helper has already stored the change and the broadcast has already gone out, so the cart itself is not left half-updated. Registering a new listener replaces the old one; there is one slot, not a list, which matches how the adapter is held by a single fragment. Rows rebound from a different cursor pick up the listener through the field at tap time, not at bind time, so setting it after the list is shown works too.

Besides the code, the header comment of the class says a tap "broadcasts a cart-change action". I extend that sentence to mention that a registered listener is told which course was added or removed, so the description stays accurate. The new field gets a short comment in the file's own style, and the interface and setter get brief doc comments. Nothing else in the class changes. The group binding, the children cursor and the styling of the buy view stay as they are.

A test should cover these cases. With a listener set, tapping a course in the add state calls onCourseAdded exactly once with that course's id. Tapping a course in the remove state calls onCourseRemoved exactly once. A purchased course triggers neither. In the add and remove cases, one "shopping_cart_change" broadcast is still sent, with no extras. With the listener set back to null, a tap still adds or removes and still broadcasts, and no callback is made. A test should also check that the helper's state already reflects the change when the callback runs, for example by asking the helper for "101" from inside onCourseAdded and expecting the value it stores after add.

@@ -5,7 +5,8 @@
  * and their about view opens the introduce screen with the row's major_id as a string extra. Child
  * rows show course name and price, and their buy view is styled from the pay state helper's state
  * for the course id. Tapping the buy view adds or removes the course through that helper, rebinds
- * the rows, and broadcasts a cart-change action.
+ * the rows, broadcasts a cart-change action, and tells the registered cart change listener, if any,
+ * which course was added or removed.
  */
 package com.obdera.med.phone.shopping.adapter;
 
@@ -29,6 +30,8 @@
 	private Context context;
 	private ShoppingDbParsableHelper dbHelper;
 	private PayStateHelper payStateHelper;
+	// 可选的购物车变化回调, 为空时只发送广播
+	private OnCartChangeListener onCartChangeListener;
 
 	public SubjectAndCourseCursorAdapter(Context context, Cursor cursor) {
 		// 基类的构造方法中已经处理了cursor
@@ -38,6 +41,14 @@
 		dbHelper = new ShoppingDbParsableHelper(context);
 		// The uid is read once here and handed to the helper for the adapter's whole lifetime.
 		payStateHelper=new PayStateHelper(context,PageExtra.getUid());
+	}
+
+	/**
+	 * Registers a callback told about each course the buy view adds to or removes from the cart.
+	 * Pass null to stop receiving callbacks; the shopping_cart_change broadcast is sent either way.
+	 */
+	public void setOnCartChangeListener(OnCartChangeListener listener) {
+		this.onCartChangeListener = listener;
 	}
 
 	@Override
@@ -115,11 +126,7 @@
 				@Override
 				public void onClick(View v) {
 					payStateHelper.delete(courseId);
-					// Rebinding redraws this button from the updated state, and the broadcast lets
-					// listeners for shopping_cart_change refresh their own views.
-					notifyDataSetChanged();
-					Intent intent=new Intent("shopping_cart_change");
-					context.sendBroadcast(intent);
+					onCartChanged(courseId, false);
 				}
 			});
 		}else {
@@ -131,12 +138,37 @@
 				@Override
 				public void onClick(View v) {
 					payStateHelper.add(courseId);
-					notifyDataSetChanged();
-					Intent intent=new Intent("shopping_cart_change");
-					context.sendBroadcast(intent);
+					onCartChanged(courseId, true);
 				}
 			});
 		}
 	}
 
+	private void onCartChanged(String courseId, boolean added) {
+		// Rebinding redraws this button from the updated state, and the broadcast lets
+		// listeners for shopping_cart_change refresh their own views.
+		notifyDataSetChanged();
+		Intent intent=new Intent("shopping_cart_change");
+		context.sendBroadcast(intent);
+		// The listener is told last, after the helper has stored the change and the broadcast
+		// has been sent.
+		if (onCartChangeListener != null) {
+			if (added) {
+				onCartChangeListener.onCourseAdded(courseId);
+			} else {
+				onCartChangeListener.onCourseRemoved(courseId);
+			}
+		}
+	}
+
+	/**
+	 * 购物车变化回调
+	 */
+	public interface OnCartChangeListener {
+
+		void onCourseAdded(String courseId);
+
+		void onCourseRemoved(String courseId);
+	}
+
 }
